Clearing the cache in settings only empties the app's internal cache directory. Anything the app keeps in its external cache directory stays on the device. The user also gets no confirmation once the cleanup is done. Clearing should cover both cache locations and tell the user it finished.

When the user confirms the cache dialog, the OK listener runs four steps in order. It calls clearCache, clears the Glide caches through GlideUtil, re-reads the size label and clears the Unicorn cache. Then it dismisses the dialog. clearCache passes only getCacheDir() to the recursive deleteFile. The external cache directory, which Android gives each app separately through getExternalCacheDir(), is never touched. Whatever the app or its libraries put there survives a "clear cache". The only sign that anything happened is the label changing, which is easy to miss because the dialog closes at the same moment.

I want to fix this inside clearCache rather than add a second call at the click site. clearCache is already the one place that means "wipe the app's own cache folders". The Glide and Unicorn steps belong to their libraries, and deleteFile already handles files, folders and missing paths. The external directory gets its own try block. That way an exception around the internal delete cannot skip the external one, and the existing promise holds that a failed step never stops the rest. The confirmation is a short XToast, the same helper the version check already uses for its "latest version" message. It fires after Unicorn.clearCache() and before the dialog is dismissed.

The main edge case is getExternalCacheDir() returning null when shared storage is unavailable. I guard against that explicitly and skip the delete. deleteFile also removes the root folder itself. That is already true for the internal directory, and the system recreates either folder on the next request. The ordering comment inside the listener and the class header both speak of a single cache directory, so both need to mention the external one as well. The header should also mention the new toast.

Take a device with files in both cache folders. Today confirming the dialog empties the internal one, the external one keeps its files, and no message appears. Afterwards both folders are gone and a "缓存已清除" toast shows. With storage unmounted, getExternalCacheDir() is null, so only the internal folder is cleared and the toast still appears. A test should seed both directories, confirm the dialog, and check that both are empty and the toast was shown.

@@ -4,8 +4,9 @@
  * tap goes through one onClick guarded against fast double clicks. Some taps run a flow in place
  * instead of opening a screen. A version check may show an update dialog, then asks for storage
  * permission before downloading. Logout clears the local session whether or not the server call
- * succeeds. Cache clearing deletes the cache directory plus the Glide and Unicorn caches, and
- * withdrawing privacy consent resets the app into visitor mode.
+ * succeeds. Cache clearing deletes the internal and external cache directories plus the Glide and
+ * Unicorn caches and confirms with a toast, and withdrawing privacy consent resets the app into
+ * visitor mode.
  */
 package com.obrenia.acquire.activity;
 
@@ -294,14 +295,15 @@
                 dialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The app cache directory is wiped first, then the Glide caches, and only
-                        // after that is the size label re-read so it shows the cleared value. The
-                        // Unicorn cache is cleared last, and the dialog closes once all of this is
-                        // done.
+                        // The internal and external app cache directories are wiped first, then
+                        // the Glide caches, and only after that is the size label re-read so it
+                        // shows the cleared value. The Unicorn cache is cleared last, a toast
+                        // confirms the cleanup, and the dialog closes once all of this is done.
                         clearCache();
                         GlideUtil.getInstance().clearImageAllCache(mContext);
                         binding.tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
                         Unicorn.clearCache();
+                        XToast.toast(mContext, "缓存已清除");
                         dialog.dismiss();
                     }
                 });
@@ -373,9 +375,18 @@
      */
     private void clearCache() {
         // Any exception from the recursive delete is caught and printed, so a failed cleanup never
-        // stops the rest of the cache-clear steps.
+        // stops the rest of the cache-clear steps. The external cache directory is null when
+        // shared storage is unavailable, so it is only wiped when it exists.
         try {
             deleteFile(getCacheDir().getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                deleteFile(externalCacheDir.getAbsoluteFile());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
